Closing deliveries by hand works for only one load assembly at a time, and the results list is not searched again afterwards. Someone with several assemblies to change must repeat the action for each one and then refresh the list separately. We want to apply the manual change to a whole selection in one action and end with up-to-date search results. The existing single change must keep working as it does.

Today alteracaoManual takes a single MontagemCarga, passes it to the facade and returns nothing. It starts no search, so whatever the results list held before the call is what it still holds afterwards, unless the caller refreshes it. For one record that is tolerable. For a selection, the screen has to drive the repetition itself and then remember to search, although this bean already has both halves of the job: the facade for changes and the search bean for consultation, as its header comment says.

I want one operation that takes a collection of assemblies, changes each through the facade and then searches once. With a selection of A, B and C, the present code needs three separate calls to alteracaoManual and triggers no search. With alteracaoManualEmLote, one call sends A, B and C to the same facade method, in the collection's iteration order, then runs executaConsulta once and returns its outcome. An empty selection sends nothing to the facade but still searches, so the action always ends on a fresh list and needs no special branch.

Adding the search to alteracaoManual itself would be shorter, but it would change what existing callers get: a caller that already refreshes would search twice, and a loop over that method would search after every item. I also prefer a distinct name to an overload, because this bean is probably bound from page expressions, where overloaded action methods are easy to resolve wrongly. Returning the String from executaConsulta, rather than void, lets the new method serve directly as an action. MontagemCargaPesquisaBeanImpl passes itself in as the search bean, so in that setup the search goes back to the screen that owns the list.

Partial failure needs an honest description. The facade takes one record per call, so the batch is not atomic at this level: if B fails, A has already been handed over, C is never attempted and the search does not run. I let the exception propagate instead of collecting errors, since the single change does not catch anything either. Whether an outer transaction would undo A depends on configuration that still has to be checked, so the Javadoc promises only that processing stops at the first failure. Searching strictly after the loop also matters: a refresh could well rebuild the screen's selection, and doing that while iterating over it would be risky.

The header comment says the bean only delegates, which stops being accurate once it coordinates a batch, so I reword it along with the new import. A test with a mocked facade and search bean should pin down three things: A, B and C reach the facade in order before exactly one search, whose outcome is returned; an empty collection causes no facade change and one search; and a failure on B leaves C untouched, runs no search and reaches the caller. A further check should confirm that the single alteracaoManual still triggers no search.

@@ -1,9 +1,11 @@
 /*
- * Bean for closing deliveries that only delegates. Showing a load-assembly master in a popup goes
- * to the helper, searches go to the injected paginated search bean, and manual changes go to the
- * MontagemCargaPesquisaFacade.
+ * Bean for closing deliveries that delegates its work. Showing a load-assembly master in a popup
+ * goes to the helper, searches go to the injected paginated search bean, and manual changes go to
+ * the MontagemCargaPesquisaFacade. A batch of manual changes is followed by a single new search.
  */
 package com.ats.entregavisao.view.bean.impl;
+
+import java.util.Collection;
 
 import com.ats.entrega.model.facade.MontagemCargaPesquisaFacade;
 import com.ats.entregapojo.model.pojo.MontagemCarga;
@@ -42,6 +44,25 @@
 	public void alteracaoManual( MontagemCarga montagemCarga )
 	{
 		getMontagemCargaPesquisaFacade().alteracaoManual( montagemCarga );
+	}
+
+	/**
+	 * Aplica a alteração manual a várias montagens de carga e refaz a consulta uma única vez.
+	 * O processamento para na primeira falha, sem refazer a consulta.
+	 * 
+	 * @param montagensCarga
+	 * @return resultado de navegação da consulta
+	 */
+	public String alteracaoManualEmLote( Collection<MontagemCarga> montagensCarga )
+	{
+		MontagemCargaPesquisaFacade facade = getMontagemCargaPesquisaFacade();
+		for ( MontagemCarga montagemCarga : montagensCarga )
+		{
+			facade.alteracaoManual( montagemCarga );
+		}
+		// The search runs only after the loop, so it cannot disturb the collection being iterated
+		// and the list is refreshed once, whatever the number of changes.
+		return executaConsulta();
 	}
 
 	public MontagemCargaPesquisaFacade getMontagemCargaPesquisaFacade()
